AbstractLogger only offers level-named methods such as warn and debug. Code that picks its level at run time, for example from a setting or a mapped severity, cannot use them directly. It has to write its own switch over LogLevel to choose trace, debug, info, warn or error, and a second switch to ask whether that level is enabled. The class already has a level-parameterized path, but it is all private. Callers should be able to log at a LogLevel value, and ask whether it is enabled, through log(LogLevel, ...) and isLevelEnabled(LogLevel). These must behave exactly like the matching named methods.

Today every public method in this class is one of the five level-named families, and each one passes a fixed LogLevel constant to a private log overload. Those private overloads come in four shapes: plain message, one argument, two arguments, and an Object array. Together with the private isLevelEnabled switch, they are already a complete "log at level X" API. Nobody outside the class can call them, though. A subclass or a caller that holds a LogLevel value must translate it back into a method name with a switch of its own. That is the gap.

The cost is duplication at the call sites. A component that maps external severities to LogLevel has to branch five ways just to reach warn or info. If it also wants to avoid building an expensive argument when the level is off, it branches five more ways over isWarnEnabled, isInfoEnabled and the rest. This class already does exactly that translation inside isLevelEnabled, so the duplication is pure waste, and each copy is another place where a level can be mapped wrong.

The least invasive way to close the gap is to open up what is already here rather than build something parallel. I make the four log overloads public, along with isLevelEnabled. Their signatures already read as a sensible API: a level followed by the familiar message-and-arguments shapes. The named methods keep calling the same overloads, which now happen to be public. That gives me one code path for both families instead of two that could drift apart.

I considered adding a separate set of public methods with new names and leaving the private ones alone. That would mean two near-identical layers with nothing gained. I also considered a new overload taking the level plus a Throwable. Today the named (String, Throwable) methods bind to the Object overload, and the comment on it relies on that. A more specific Throwable overload would silently rebind every one of those calls, trace(msg, t) through error(msg, t). That would change how a message containing {} is handled. This task asks for no such difference, so I leave that overload out. A Throwable passed to log(level, msg, t) goes through the Object form, exactly like the named throwable methods do.

The one real signature change is the array overload. As a public API it should be varargs, so callers can write log(level, "{} {} {}", a, b, c) without building an array by hand. I need to check that this does not disturb the named varargs methods. trace(String format, Object... arguments) passes its Object[] straight through. In the first, non-varargs phase of overload resolution, both the Object[] form and the single-Object form apply. Object[] is the more specific type, so the array form wins, just as it does today.

For external callers, a single non-array argument only fits the one-argument form in that first phase, and two arguments only fit the two-argument form. The varargs form is reached only with three or more arguments, with an explicit array, or with a bare null. The plain form wins for a bare message because it applies before varargs is ever considered.

The private log(LogLevel, FormattingTuple) overload stays private. Callers outside the class cannot see it, so it never competes with the public String overloads for them. Inside the class, every call to it passes a FormattingTuple from MessageFormatter, which cannot match a String parameter. Its own comment still holds, because every caller of it is one of the four overloads and each has already asked isLevelEnabled.

Two examples. Suppose a caller has a level from configuration and writes log(LogLevel.WARN, "Disk at {}%", 93) with warn enabled. Under the present lines this does not compile, because the overload is private, and the caller has to write a switch that ends in warn("Disk at {}%", 93). Under the new lines it reaches MessageFormatter.format with the template and 93, and then the two-argument writeLog with WARN and "Disk at 93%". That is exactly what warn would produce. If warn is disabled, isLevelEnabled returns false and nothing is formatted.

The second example is log(LogLevel.INFO, "a {} b"), which takes the plain form. It bypasses MessageFormatter, so "a {} b" is written literally. That matches info(String) and the existing note on that overload.

The null level needs a clear contract now that outsiders can pass one. Today a null can only arrive through a caller's own mistake, and the comment already says it fails in the switch. I keep that behaviour and carry the statement into the public documentation. isLevelEnabled is the first thing every overload does, so a null level throws NullPointerException from the switch before anything is formatted or written. An explicit guard would only restate that. The IllegalArgumentException for a constant not listed in the switch also stays as it is. I only move the wording from a block comment into the method's Javadoc, since that is where public callers will read it.

One resolution corner deserves a test. log(level, "x", null), with a bare null literal, binds to the varargs form, because Object[] is more specific than Object. It does not bind to the one-argument form. arrayFormat then receives a null array, and SLF4J's MessageFormatter probably returns the template unchanged in that case. A cast such as (Object) null selects the one-argument form instead. The named families do not have this quirk in the same way, because they also carry a Throwable overload. I mention the difference in the varargs Javadoc so nobody is surprised.

Making methods public on an abstract class means any subclass that already declares a method with one of these exact signatures stops compiling, or silently becomes an override. The known subclasses are the no-op logger in LoggerFactory and SLF4JLogger. They override the two writeLog hooks, and probably the isXEnabled checks. They are unlikely to declare their own log(LogLevel, ...) or isLevelEnabled, but that still has to be checked before this lands. The named methods and the writeLog signatures do not change, so the existing subclasses and their callers compile and behave as before.

The class header comment currently says every public method passes a fixed LogLevel to a private log overload. That becomes false, so I rewrite the header. It now describes both families and the shared path. The comment on the one-argument overload still explains the Throwable case, now as part of that method's public documentation.

A test should pin down that, for every level and every shape, the log form and the named form produce identical writeLog calls with identical message text and throwable. It should check that a disabled level never reaches writeLog and never formats. It should check that isLevelEnabled agrees with the matching isXEnabled check. It should check that a null level throws NullPointerException. And it should check that log(level, "failed", exception) reaches the three-argument writeLog with the message unchanged.

@@ -1,9 +1,13 @@
 /*
  * Maps the Logger API's five level-named families (trace, debug, info, warn, error) onto two
  * abstract writeLog hooks, with each family offering plain, one-argument, two-argument, varargs
- * and throwable forms. Every public method passes a fixed LogLevel to a private log overload. That
- * overload first asks isLevelEnabled, so a disabled level skips formatting. Templates are expanded
- * by SLF4J's MessageFormatter, and the resulting FormattingTuple decides which writeLog hook runs.
+ * and throwable forms. Alongside them the class offers a level-parameterized family: log with a
+ * LogLevel as its first argument, in plain, one-argument, two-argument and varargs forms, plus
+ * isLevelEnabled to ask whether a level would be written. Callers that choose a level at run time
+ * use these instead of branching over the named methods. Every named method passes a fixed
+ * LogLevel to the matching log overload, so both families share one path. Each log overload first
+ * asks isLevelEnabled, so a disabled level skips formatting. Templates are expanded by SLF4J's
+ * MessageFormatter, and the resulting FormattingTuple decides which writeLog hook runs.
  * Subclasses supply both writeLog methods; this class does not define isErrorEnabled and the other
  * level checks it calls.
  */
@@ -15,36 +19,62 @@
 public abstract class AbstractLogger implements Logger {
 
   /**
-   * Varargs path: arrayFormat fills the {} placeholders in order, and it may pull a trailing
-   * Throwable out of the array into the tuple instead of printing it.
-   */
-  private void log(LogLevel level, String message, Object[] arguments) {
+   * Logs at the given level with any number of arguments. This is the varargs path: arrayFormat
+   * fills the {} placeholders in order, and it may pull a trailing Throwable out of the array into
+   * the tuple instead of printing it. An explicit Object[] binds here, and so does a bare null
+   * third argument, because Object[] is more specific than Object; cast it to Object to reach the
+   * one-argument form instead.
+   *
+   * @param level the level to log at; a null level throws NullPointerException
+   * @param message the template whose {} placeholders are filled
+   * @param arguments the values for the placeholders, in order
+   */
+  public void log(LogLevel level, String message, Object... arguments) {
     if (isLevelEnabled(level)) {
       log(level, MessageFormatter.arrayFormat(message, arguments));
     }
   }
 
-  private void log(LogLevel level, String message, Object arg1, Object arg2) {
+  /**
+   * Logs at the given level with two arguments, filling the first two {} placeholders in order.
+   * Nothing is formatted when the level is disabled.
+   *
+   * @param level the level to log at; a null level throws NullPointerException
+   * @param message the template whose {} placeholders are filled
+   * @param arg1 the value for the first placeholder
+   * @param arg2 the value for the second placeholder
+   */
+  public void log(LogLevel level, String message, Object arg1, Object arg2) {
     if (isLevelEnabled(level)) {
       log(level, MessageFormatter.format(message, arg1, arg2));
     }
   }
 
   /**
-   * The (String, Throwable) public methods also land here, because Throwable matches the Object
-   * parameter. With no {} in the message, MessageFormatter reports the throwable through the
-   * tuple, so it reaches the three-argument writeLog.
-   */
-  private void log(LogLevel level, String message, Object arg) {
+   * Logs at the given level with one argument, filling the first {} placeholder. The
+   * (String, Throwable) named methods also land here, because Throwable matches the Object
+   * parameter, and so does log(level, message, throwable). With no {} in the message,
+   * MessageFormatter reports the throwable through the tuple, so it reaches the three-argument
+   * writeLog.
+   *
+   * @param level the level to log at; a null level throws NullPointerException
+   * @param message the template whose {} placeholder is filled
+   * @param arg the value for the placeholder, or a Throwable to report
+   */
+  public void log(LogLevel level, String message, Object arg) {
     if (isLevelEnabled(level)) {
       log(level, MessageFormatter.format(message, arg));
     }
   }
 
   /**
-   * Plain messages bypass MessageFormatter, so any {} in msg is written literally.
-   */
-  private void log(LogLevel level, String msg) {
+   * Logs a plain message at the given level. Plain messages bypass MessageFormatter, so any {} in
+   * msg is written literally.
+   *
+   * @param level the level to log at; a null level throws NullPointerException
+   * @param msg the message to write as given
+   */
+  public void log(LogLevel level, String msg) {
     if (isLevelEnabled(level)) {
       writeLog(level, msg);
     }
@@ -66,10 +96,16 @@
   protected abstract void writeLog(LogLevel level, String msg);
 
   /**
-   * A null level fails in the switch itself, and any LogLevel constant not listed here ends in the
-   * IllegalArgumentException below.
-   */
-  private boolean isLevelEnabled(LogLevel level) {
+   * Tells whether a message at the given level would reach writeLog, by asking the matching
+   * isErrorEnabled, isWarnEnabled, isInfoEnabled, isDebugEnabled or isTraceEnabled check. Callers
+   * that choose a level at run time can use it to skip building costly arguments.
+   *
+   * @param level the level to ask about; a null level fails in the switch itself with a
+   *     NullPointerException, and any LogLevel constant not listed here ends in the
+   *     IllegalArgumentException below
+   * @return true when messages at that level are written
+   */
+  public boolean isLevelEnabled(LogLevel level) {
     switch (level) {
       case ERROR:
         return isErrorEnabled();
